AdResponseModel repeats the presence-flag convention for nullable fields by hand every time it is needed. campaignId, ads and stampRally each have their own branch when written and another when read, and the reading side tests the flag in two different ways. Anyone adding or changing a nullable field has to get both halves right by eye, and a slip misreads every later field. Rework the parcel code so that the convention is stated once for each direction and each field shows only its own value. The parcel layout, the decoded results and the public API must stay as they are.

The parcel code in AdResponseModel follows a simple convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but it is spelled out separately for each field that uses it. writeToParcel has a full if/else for campaignId, another for ads and a third for stampRally, and createFromParcel has three matching conditionals.

The reading side does not even phrase the test consistently. For campaignId it checks whether the flag equals 0 and puts null first, while ads and stampRally check whether the flag differs from 0 and put null last. These are equivalent, so nothing is decoded wrongly today. The cost falls on the next person who adds a nullable number: they have to copy one of two styles, then check that the writer emits exactly one flag and that the reader consumes exactly one.

That check matters because a Parcel carries no field names. If one side handles a flag that the other does not, the next read starts at the wrong position and every later field is wrong too. This model is also nested: DeviceAndAdResponse calls campaignInfo.writeToParcel and AdResponseModel.CREATOR.createFromParcel on its own parcel. A slip here could therefore spill into whatever the outer object reads afterwards.

I want the flag to live in one pair of functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it back. Each field then keeps only what is particular to it: writeLong for campaignId, the count and elements for ads, and the 1 or 0 int for stampRally. The two helpers sit next to each other, so the convention can be checked at a glance instead of across two long functions.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because callers use AdResponseModel.CREATOR directly from Kotlin, and the hand-written companion object is what gives them that property. The generated code would also choose its own layout. Parcel.writeValue is another option, but it writes a type tag of its own, so it would change the layout as well. Small helpers remove the repetition without touching either.

I make both helpers private extension functions on Parcel at file level, because writeToParcel belongs to the model while createFromParcel belongs to the nested Creator, and both need to reach them. Marking them inline means that the lambdas cost no allocation, which leaves roughly the same branches as the hand-written ones at run time. The type parameter is bounded by Any, so a reading lambda cannot itself produce a nullable result. A null from readNullable therefore always means that the flag was 0.

For a concrete case, take campaignId = 42, ads = null and stampRally = false. The present code writes int 1 and long 42 for campaignId, int 0 for ads, then the two strings, then int 1 and int 0 for stampRally. With the helpers, writeNullable emits 1 and its lambda writes 42, the null ads emits only 0, and stampRally emits 1 followed by 0. On the way back, the last two ints give a present value that decodes to false. The sequence and the result are identical.

The empty list is the case most easily confused with null. With ads = emptyList(), the present code writes 1 and then a count of 0, and the reader builds an empty MutableList. The new code does the same, because the count is written inside the lambda, which runs whenever the list is non-null. A null stampRally still writes a single 0 and comes back as null, so it remains distinct from false.

One detail in the writer disappears. stampRally is a var, so the compiler refuses to smart-cast the property after a null check, and the code copies it into a local first. Passing the property as an argument to writeNullable reads it once and hands the lambda a non-null Boolean, so the local copy is no longer needed. The value still cannot change between the null check and the write.

The strings stay outside the helpers. writeString already encodes null by itself, as the existing comment says, and an extra flag there would change the layout for no gain. The comment about the presence flag moves to the helper that now implements it, and the file header gains a sentence naming the pair, so that whoever adds a field knows where to start.

A round-trip test should cover a fully populated model, one where every field is null, one with an empty ads list, and stampRally as true, false and null. It is also worth writing a sentinel int after the model and reading it back after createFromParcel, because that proves the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw ints for the campaignId = 42 example directly from the parcel. These tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel form a pair that must handle fields in the same order: campaignId, ads,
  * campaignTitle, campaignGiftType, stampRally, prNotation. The ads list is written inline, each
  * element through its own writeToParcel, and rebuilt with the creator that parcelableCreator
- * supplies for AdsResponse.
+ * supplies for AdsResponse. Nullable fields other than strings go through writeNullable and
+ * readNullable at the end of this file, the only places that handle the presence flag; a new
+ * nullable field should use the same pair.
  */
 package jp.obnotia.sc2.data
 
@@ -28,23 +30,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (campaignId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(campaignId)
-        }
+        parcel.writeNullable(campaignId) { parcel.writeLong(it) }
 
         // 可変長Listをカスタム処理
-        if (ads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(ads) { adsList ->
             // The count goes before the elements so the reader knows how many to rebuild; two ads
             // give 1, 2, then both entries.
-            parcel.writeInt(ads.size)
-            ads.forEach { adsResponse ->
+            parcel.writeInt(adsList.size)
+            adsList.forEach { adsResponse ->
                 adsResponse.writeToParcel(parcel, flags)
             }
         }
@@ -52,13 +45,7 @@
         // writeString encodes null by itself, so strings need no presence flag.
         parcel.writeString(campaignTitle)
         parcel.writeString(campaignGiftType)
-        val stampRally = this.stampRally
-        if (stampRally == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stampRally) 1 else 0)
-        }
+        parcel.writeNullable(stampRally) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(prNotation)
     }
 
@@ -66,22 +53,22 @@
         override fun createFromParcel(parcel: Parcel): AdResponseModel {
             // Any change to this read order must match writeToParcel, or every later field reads
             // the wrong bytes.
-            val campaignId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val campaignId: Long? = parcel.readNullable { parcel.readLong() }
 
-            val ads = if (parcel.readInt() != 0) {
+            val ads: List<AdsResponse>? = parcel.readNullable {
                 // リストサイズを読み込む
                 val size = parcel.readInt()
                 MutableList(size) {
                     parcelableCreator<AdsResponse>().createFromParcel(parcel)
                 }
-            } else null
+            }
 
             val campaignTitle: String? = parcel.readString()
 
             val campaignGiftType: String? = parcel.readString()
 
             // Flag 1 followed by value 0 decodes to false, while flag 0 gives null.
-            val stampRally: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val stampRally: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
 
             val prNotation: String? = parcel.readString()
 
@@ -99,3 +86,23 @@
         val CREATOR: Parcelable.Creator<AdResponseModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a non-null [value], whatever
+ * [writeValue] puts after it. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. [readValue] runs only when the flag is not
+ * 0, and must consume exactly what the matching writer lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
